Getting the push identifier gives Firebase Cloud Messaging exactly one chance. If that single request fails quickly or brings back nothing usable, the device is handed its local id at once, even where the caller could easily wait a little and ask again. Let whoever creates the generator choose how many times the token is requested and how long to pause in between, with the three-second limit applying to each request. Asking for fewer than one attempt should be rejected. Code that chooses nothing must keep today's single request and today's results.

Right now resolveDeviceId makes one reflective fetch inside withTimeoutOrNull(3000L) and judges the outcome once. If fcmToken is non-blank and at least 16 characters long, it comes back in a PushTokenFetchResult flagged true; anything else goes straight to localDeviceId flagged false. As the comment above the fetch says, any failure or timeout yields null, so a request that fails after a fraction of a second ends up on the same path as one that hangs for the full three seconds. The class takes no constructor arguments, so a caller has no way to ask for more patience.

That matters because the two outcomes are not equally good. The flag exists to separate a real messaging token from a locally built stand-in, and a short network gap at the wrong moment is enough to settle for the latter. Some callers probably prefer a fast answer and others, such as background work, probably prefer a real token, so this should be a choice and not a new fixed behaviour.

I put the choice on the constructor as maxAttempts and retryPauseMillis, not on resolveDeviceId. The program already calls resolveDeviceId with the device uid and tenant, and there is also a Java continuation class that calls it with a trailing continuation argument, so its signature should stay exactly as it is. PushTokenManager creates the generator with no arguments, and since both new parameters have defaults, DeviceIdGenerator() still compiles and still means one attempt.

For the structure, the fetch becomes a private requestFcmToken that returns String?, and resolveDeviceId becomes a short loop around it. The withTimeoutOrNull block moves over whole, with its labelled returns intact, as the expression body of the new function. The other design I consider is one three-second budget shared by all attempts. I decide against it because a first request that hangs would use up the entire budget, and the extra attempts would never run in exactly the case where somebody asked for them. The price is a longer worst case, so I write it down next to the class: three attempts with the default pause can take 3 * 3000 + 2 * 500 = 10000 ms.

Take a first request that fails quickly and a second that would deliver a 140-character token. The present code sees null, skips the first branch and returns the local id with false. With maxAttempts = 3, the loop gets null, pauses 500 ms, asks again, finds the 140-character token usable and returns it with true, never reaching a third request. With the default of 1, the range 1..1 runs once and the result is the local id with false, the same as today.

The usability check keeps its exact condition but now sits inside the loop, so a short or blank answer counts as a failed attempt just like null does. A 15-character token with maxAttempts = 2 leads to one more request, and if that gives 15 characters again, the local id is returned. The pause comes only before the second and later attempts, so there is no delay ahead of the first request and none after the last one.

A maxAttempts of 0 would make the loop empty and silently hand out local ids without ever contacting the messaging service. That looks like a mistake in the caller, so an init block rejects it with require. I leave retryPauseMillis unchecked, because delay returns immediately for zero or negative values, which is a sensible reading of no pause. The pause is also a cancellable suspension point, so a cancelled caller does not sit through it.

Tests should pin that the default generator makes a single request and falls back with false, that a usable second answer is returned flagged true without a third request, that exhausted attempts yield the local id, and that zero attempts throws IllegalArgumentException. Virtual time would suit the pauses. The file's header comment describes one overall three-second limit, which stops being accurate, so it has to describe the limit per attempt.

@@ -1,9 +1,10 @@
 /*
  * Gets an identifier for push delivery. resolveDeviceId tries to get the Firebase Cloud Messaging
  * token by calling FirebaseMessaging's getInstance and getToken through reflection, then waits for
- * the returned task's success or failure callback inside a suspending call, all limited by a
- * three-second timeout. A usable token is returned flagged true. Otherwise the local id from
- * localDeviceId, built from the tenant and device uid, is returned flagged false.
+ * the returned task's success or failure callback inside a suspending call, each attempt limited
+ * by a three-second timeout. The constructor sets how many attempts are made and the pause between
+ * them; by default there is one. The first usable token is returned flagged true. Otherwise the
+ * local id from localDeviceId, built from the tenant and device uid, is returned flagged false.
  */
 package app.remote
 
@@ -11,11 +12,21 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-class DeviceIdGenerator {
+// Every attempt has its own three-second limit, so the longest wait grows with maxAttempts. With
+// three attempts and the default pause it is 3 * 3000 + 2 * 500 = 10000 ms.
+class DeviceIdGenerator(
+    private val maxAttempts: Int = 1,
+    private val retryPauseMillis: Long = 500L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
 
     companion object {
         // Local id built from a hash of tenant and device plus the sanitized device uid
@@ -31,9 +42,9 @@
         }
     }
 
-    suspend fun resolveDeviceId(deviceUid: String, tenantUlid: String): PushTokenFetchResult {
-        // The FCM token is read reflectively; any failure or timeout yields null
-        val fcmToken = withTimeoutOrNull(3000L) {
+    // One attempt to read the FCM token reflectively; any failure or timeout yields null
+    private suspend fun requestFcmToken(): String? =
+        withTimeoutOrNull(3000L) {
             try {
                 val messagingClass = FirebaseMessaging::class.java
                 // The null receiver is used because getInstance is a static method.
@@ -61,12 +72,19 @@
                 null
             }
         }
-        // A token of at least 16 non-blank characters is kept, so a 15-character token gives the
-        // local id.
-        return if (!fcmToken.isNullOrBlank() && fcmToken.length >= 16) {
-            PushTokenFetchResult(fcmToken, true)
-        } else {
-            PushTokenFetchResult(localDeviceId(deviceUid, tenantUlid), false)
+
+    suspend fun resolveDeviceId(deviceUid: String, tenantUlid: String): PushTokenFetchResult {
+        for (attempt in 1..maxAttempts) {
+            // The pause comes only between attempts, never before the first or after the last.
+            if (attempt > 1) delay(retryPauseMillis)
+            val fcmToken = requestFcmToken()
+            // A non-blank token of at least 16 characters is kept, so a 15-character token counts
+            // as a failed attempt.
+            if (!fcmToken.isNullOrBlank() && fcmToken.length >= 16) {
+                return PushTokenFetchResult(fcmToken, true)
+            }
         }
+        // No attempt gave a usable token, so the local id stands in.
+        return PushTokenFetchResult(localDeviceId(deviceUid, tenantUlid), false)
     }
 }
